The tracker's constructor and methods are harder to read than they should be. The constructor reads the shared empty id set into a local that is never used. It then reads the same constant into a second local only to call getClass() on it. getState casts a field to the type it already has. applyRange and removeItem wrap their whole bodies in one condition instead of leaving early.

The class should read plainly, with no dead locals or redundant casts. It must behave exactly as it does today: same results, same listener notifications, same null handling of the initial state.

The constructor does three things with the shared empty set. It assigns IdSets.EMPTY to a local named empty that nothing reads. It assigns IdSets.EMPTY again to a second local, initial. It calls initial.getClass() and discards the result. The only visible purpose of that call is to throw a NullPointerException if the constant were null before it reaches mutableStateOf. The first local is dead. The second exists only to carry that check. A reader has to stop and work out that neither does anything beyond a null guard.

I want to keep the null guard, because it is the one observable behaviour in those lines. Objects.requireNonNull from the standard library states that intent directly. It throws the same NullPointerException and returns its argument, so the constant can be passed straight into mutableStateOf. That removes both locals and the bare getClass() call, and needs one new import of java.util.Objects. I considered simply dropping the check, since IdSets.EMPTY is probably a non-null constant. But removing it would quietly change what happens if that ever stops being true, and this is meant to be a pure cleanup.

getState casts this.state to MutableState, but the field is already declared as MutableState. The inner cast goes away. The outer cast to IdSet stays, because the field uses the raw type and getValue returns Object.

applyRange reads the engine into a local and nests the entire real work inside a null check, with return true sitting after the block. I invert the test: when engine is null it returns true at once, and the rest of the body moves out one level. The order of operations inside does not change. The handler resolves the first position, then the second, against the same coordinates, then setActive(z), then update(start, end, false, adjustment), whose result is returned. The doc comment stays accurate in both halves: both positions are resolved before the handler is marked active, and with no engine attached the method returns true and changes nothing.

removeItem has the same shape. Everything happens inside if (ids.contains(j)). I turn that into a guard that returns when the offset is unknown. The list removal, the id-set removal and the listener notification then follow at the top level. The existing comment says unknown offsets are ignored, so a second removal of the same item notifies the listener only once. That stays true, because the guard still sits in front of all three steps. I leave the comment where it is, directly above the guard.

I leave loadItems alone. Turning its single if into an early return would need a second return this.items. That adds duplication rather than removing it, and its one-shot sort is already easy to read. The fields stay exactly as they are. The program resets itemTracker.loaded to false and reads itemTracker.pendingCallback directly from another class, so both must keep their names and public visibility. Nothing here touches them.

For edge cases, consider applyRange with engine null: before and after, it returns true without calling anything. With an engine whose handler resolves position 5 to 5 and position 9 to 9, the old and new bodies both call setActive, then update(5, 9, false, adjustment), and return whatever update returns. Now take removeItem on an item with startOffset 12 when 12 is in the id set. Both versions remove the item from items, remove 12 from the set, and call onRemoved(12) if a listener is attached. A second call with the same item finds 12 missing. The old code skips the whole block, and the new code returns from the guard, so the listener fires once in both.

In the constructor the only difference is how often IdSets.EMPTY is read: once instead of twice. A static read has no side effects beyond class initialisation, which already happens on the first read. The state still starts as IdSets.EMPTY with a structural equality policy, and a null constant still fails with a NullPointerException before mutableStateOf is reached.

A test should pin down what the cleanup must not move. applyRange without an engine returns true. With a recording handler, applyRange calls resolve twice, then setActive, then update with false as the third argument. removeItem called twice with the same selectable notifies a recording listener exactly once and leaves both the list and the set without the item. getState on a fresh tracker returns IdSets.EMPTY.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 
@@ -27,16 +28,13 @@
     public TrackerObserver observer;
 
     public ItemTracker(long j) {
-        IdSet empty = IdSets.EMPTY;
         this.idSet = new IdSet();
         this.counter = new AtomicLong(j);
-        IdSet initial = IdSets.EMPTY;
-        initial.getClass();
-        this.state = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.state = SnapshotStateKt.mutableStateOf(Objects.requireNonNull(IdSets.EMPTY), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final IdSet getState() {
-        return (IdSet) ((MutableState) this.state).getValue();
+        return (IdSet) this.state.getValue();
     }
 
     /**
@@ -45,14 +43,14 @@
      */
     public final boolean applyRange(Coordinates coordinates, long j, long j2, Adjustment adjustment, boolean z) {
         SelectionEngine engine = this.engine;
-        if (engine != null) {
-            SelectionHandler handler = engine.handler;
-            long start = handler.resolve(coordinates, j);
-            long end = handler.resolve(coordinates, j2);
-            handler.setActive(z);
-            return handler.update(start, end, false, adjustment);
+        if (engine == null) {
+            return true;
         }
-        return true;
+        SelectionHandler handler = engine.handler;
+        long start = handler.resolve(coordinates, j);
+        long end = handler.resolve(coordinates, j2);
+        handler.setActive(z);
+        return handler.update(start, end, false, adjustment);
     }
 
     public final ArrayList loadItems(Coordinates coordinates) {
@@ -71,13 +69,14 @@
         IdSet ids = this.idSet;
         // Unknown offsets are ignored, so removing the same item twice notifies the listener only
         // once.
-        if (ids.contains(j)) {
-            this.items.remove(mapper);
-            ids.remove(j);
-            SelectionListener listener = this.listener;
-            if (listener != null) {
-                listener.onRemoved(j);
-            }
+        if (!ids.contains(j)) {
+            return;
+        }
+        this.items.remove(mapper);
+        ids.remove(j);
+        SelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onRemoved(j);
         }
     }
 }
